The playlist loader only fetches once. Once a loader is built, it resolves the URL, posts one request and is done. If that request fails, or the device-side request params change, the only way to fetch again is to build a whole new loader, which also resolves the server URL again. Callers such as the player and cast controllers need a way to ask the same loader to fetch again. A repeat fetch must not let an older, slower response reach the listener after a newer one. The first fetch should behave exactly as it does today.

Right now the constructor stores the context, suffix, metadata and listener, then asks ServerConfig to resolve the playlist URL with a ReloadListener wrapping the loader. The resolved URL arrives in load. load appends the suffix, merges the metadata params and then a freshly built RequestParams map, sets vtn_playlist_version, and hands the result to postRequest. postRequest builds a PlaylistRequest with a 10 second timeout, two retries and a backoff multiplier of 1.0, and queues it. After that the loader keeps no trace of the resolved URL or of the request. So it cannot fetch again.

I want a public reload method on the loader. I also want it to rebuild the params on every call instead of replaying a cached map. RequestParams is created inside load from the context, so device values that change between fetches will be current if reload goes back through load. That is why I keep load as the single path and have reload feed it the URL again, rather than caching the final URL and params and re-posting them.

For that the loader has to remember what ServerConfig gave it. I store the raw URL, before the suffix is appended, in a new resolvedUrl field at the top of load. Storing the suffixed URL would be wrong: load appends the suffix itself, so a second pass would double it. For example, with a resolved URL of "https://x/playlist/" and suffix "abc", the first load posts to "https://x/playlist/abc". reload calls load with the stored "https://x/playlist/" and posts to the same "https://x/playlist/abc", not "https://x/playlist/abcabc".

If reload is called before any URL has come back, resolvedUrl is still null. In that case reload starts resolution again through ServerConfig with a new ReloadListener, exactly as the constructor does. This also covers a resolution that handed back a null URL, since load would have stored null. I considered a "resolution pending" flag so that reload would wait instead of resolving twice. But if a resolution never calls back, that flag would block every later reload. I would rather let a second resolution happen and deal with duplicate requests at the request layer.

That layer is the second piece. With reload, two requests can be in flight at once. This happens when reload is called during a slow fetch, or when two resolutions both complete. Both would report to the same listener, and the older one could arrive last and overwrite the newer playlist. So the loader keeps the most recently queued request in a pendingRequest field. Before queuing a new one, postRequest cancels the previous one if it is not already cancelled. Volley promises not to deliver a response or an error for a cancelled request as long as the cancel happens on the delivery thread. load is probably driven from the main thread through ReloadListener, and reload is meant to be called from UI code, so that holds. Cancelling a request that has already finished does nothing, so I do not need to clear the field from the response or error listeners. Those live in other classes and I leave them alone.

The first fetch is unchanged. There is no earlier request at that point, so nothing is cancelled. The URL, merge order, version key and retry policy are the same. The new lines call ServerConfig, load, Request.cancel and Request.isCanceled, all of which are already used or come from Volley's Request type, so no new imports are needed. The constructor signature stays the same, so existing callers such as the player controller's new PlaylistLoader(context, videoKey, playerMeta, ...) compile and behave as before.

A test should pin down several behaviours. After the first resolution, reload posts to the same suffixed URL and includes vtn_playlist_version 3.1. reload before resolution triggers another ServerConfig resolution rather than a post to a null URL. A reload issued while the first request is pending cancels it, so the listener sees only the second result. A test with a null suffix should show that reload posts to the bare resolved URL.

@@ -27,6 +27,11 @@
     private Context context;
     private final VtnMeta metaData;
     private final String suffix;
+    // The URL last handed back by ServerConfig, before the suffix is appended; null until the first
+    // resolution arrives.
+    private String resolvedUrl;
+    // The request most recently queued, so a newer one can supersede it.
+    private Request<String> pendingRequest;
 
     public PlaylistLoader(Context context, String suffix, VtnMeta metaData, PlaylistListener listener) {
         this.context = context;
@@ -38,7 +43,22 @@
         ServerConfig.resolvePlaylistUrl(context, new ReloadListener(this));
     }
 
+    /**
+     * Fetches the playlist again with freshly built request params. If no URL has been resolved yet,
+     * resolution is started again; otherwise the last resolved URL is reused. A request still in
+     * flight is cancelled so only the newest answer reaches the listener.
+     */
+    public void reload() {
+        if (this.resolvedUrl == null) {
+            ServerConfig.resolvePlaylistUrl(this.context, new ReloadListener(this));
+            return;
+        }
+        load(this.resolvedUrl);
+    }
+
     final void load(String url) {
+        // Kept without the suffix, because every pass through here appends it again.
+        this.resolvedUrl = url;
         if (this.suffix != null) {
             url = url + this.suffix;
         }
@@ -63,6 +83,13 @@
         Request<String> request = new PlaylistRequest(this, Request.Method.POST, url, new PlaylistResponseListener(this), new PlaylistErrorListener(this), params);
         // Uses a 10 second timeout, allows two retries, and keeps the backoff multiplier at 1.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+        // A newer request supersedes any earlier one still in flight; Volley delivers neither a
+        // response nor an error for a cancelled request.
+        if (this.pendingRequest != null && !this.pendingRequest.isCanceled()) {
+            AppLog.debug(this.tag, "loadPlaylist --- cancelling superseded request");
+            this.pendingRequest.cancel();
+        }
+        this.pendingRequest = request;
         VolleyManager.getInstance(this.context).addToRequestQueue(request);
     }
 }
